The tab host can only tell one party about tab changes, because FragmentTabHost keeps a single change listener. That listener also receives only the new tab's tag, never the tab that was left. Screens that want to react to a switch, for example to save state for the tab being left, have no clean hook. Callers should be able to register and unregister any number of listeners, through addOnTabSwitchListener and removeOnTabSwitchListener, and be told both the previous and the new tab tag. The previous tag should stay correct after state restore and after all tabs are cleared.

Today the class wraps FragmentTabHost in two ways. It swallows certain exceptions when isInEditMode() is true, and it adds debug or verbose log lines around the lifecycle and tab-change callbacks. The onTabChanged override calls super.onTabChanged(tabId) and then logs "onTabChanged(): " plus the tag. The tag is not kept or passed on anywhere. The previous tab is lost as soon as the switch happens.

The tab-change hook is the gap. FragmentTabHost is itself the OnTabChangeListener of the underlying TabHost. As far as I know, it keeps a slot for exactly one further listener that callers set through setOnTabChangedListener. A second caller overwrites the first. Even a lone listener learns only where the host went, not where it came from. Anything that needs "leaving tab X for tab Y" has to track the last tag itself, outside the host. It will then get that wrong after a restore or after the tabs are rebuilt.

The host is the only object that sees every switch in order, so it is the natural place to remember the last tag and fan the change out. I will add a small nested interface, OnTabSwitchListener, with one method, onTabSwitched(previousTabId, tabId). A set of registered listeners is stored in a CopyOnWriteArrayList. A field, mLastTabId, holds the tag that was current after the last reported switch.

I considered reusing TabHost.OnTabChangeListener and keeping a list of those. It would avoid a new type, but its single-argument callback cannot carry the previous tag, which is the point of the feature. I also considered overriding setOnTabChangedListener to collect listeners instead of replacing them. That would silently change the meaning of an existing public setter that callers may rely on for "replace". The existing setter stays as it is and the new registry sits beside it.

CopyOnWriteArrayList is chosen over a plain ArrayList for one reason. A listener will plausibly unregister itself from inside onTabSwitched, for example a one-shot listener. With copy-on-write iteration that is safe, and the removal takes effect from the next switch on. Its addIfAbsent also gives me "registering twice has no effect" without a separate contains check. Tab switches are rare and listener counts tiny, so the copying cost does not matter.

In onTabChanged the order stays as now: super first, then the verbose log line. Only after that do I read mLastTabId into a local, store the new tabId, and notify every listener with the pair. I update the field before the loop. If a listener's callback itself causes another tab switch, the nested onTabChanged then sees the correct previous tag, which is the tab just reported, not a stale one. The existing comment about the log following the switch stays true. I will extend it so it also says where listeners are notified.

An example with tabs tagged "home" and "search", where "home" is current. Under the present lines, selecting "search" logs "onTabChanged(): search", and nothing records that "home" was left. Under the new lines the same log line appears, mLastTabId goes from "home" to "search", and each listener receives ("home", "search"). The very first switch reported after construction gets previousTabId null, because mLastTabId starts null. The interface javadoc documents that a null previous tag means "no tab selected yet or unknown".

Restore needs care. FragmentTabHost's onRestoreInstanceState probably reselects the saved tab by tag, which may or may not go through onTabChanged depending on whether the index differs. If it does not, mLastTabId would still hold whatever was current before the restore. The next switch would then report the wrong previous tag. So after super.onRestoreInstanceState(state), and before the existing debug log line, I set mLastTabId to getCurrentTabTag(). That is a public TabHost method, available on this class. Whatever path the superclass takes, the remembered tag then matches what is actually on screen.

clearAllTabs is the other place the remembered tag goes stale. TabHost resets its current index to -1 there and, I believe, does not fire the change listener. The next addTab then probably selects index 0 and fires onTabChanged. Without intervention, a listener would be told it is leaving a tab that no longer exists. An example: tabs "a" and "b" with "b" current, then clearAllTabs and a fresh addTab of "c". Under the new lines without an override, listeners would get ("b", "c"). With an override of clearAllTabs that calls super and then sets mLastTabId to null, they get (null, "c"), which is truthful. The override does not add logging, so the class's existing logging pattern is unaffected.

For the registry API I add addOnTabSwitchListener, removeOnTabSwitchListener and clearOnTabSwitchListeners. Adding a null listener throws IllegalArgumentException at registration time. Otherwise the failure would surface later as a NullPointerException inside onTabChanged, far from the mistake. Removing a listener that was never added is a no-op, matching List.remove. I also expose getPreviousTabTag, returning the tag reported as previous in the latest notification. It serves callers that are not listeners but want to ask the host after the fact. That tag has to be captured in the same place as the dispatch, so I keep it in a second field, mPreviousTabId, set alongside mLastTabId. It is reset to null in clearAllTabs, and in restore it too becomes null, because the pre-restore history no longer applies.

Edge cases to keep in mind. Field initializers run after the superclass constructor. If FragmentTabHost's constructor triggered onTabChanged, the listener list would still be null. As far as I know the constructor only reads attributes and adds no tabs, so no switch can be reported before the fields are set. Still, I declare the list final and initialise it inline, the earliest point a subclass can. In edit mode no caller will realistically register listeners, so the swallowed setup and addTab failures need no special handling here. onTabChanged simply iterates an empty list.

Nothing about existing behaviour changes for current callers. The exceptions rethrown outside edit mode are the same. The log texts and their order relative to super calls are the same. setOnTabChangedListener is untouched, and the saved state format is unchanged, because the remembered tags are not persisted. The last tag is rebuilt from getCurrentTabTag() on restore, and the previous tag is reset to null. The class header comment currently says the tab-change override only delegates and logs, so it becomes false and needs a sentence describing the new listeners. I also need the java.util.concurrent.CopyOnWriteArrayList import.

A test should pin down the following. First, two registered listeners both receive (previous, new) on a switch, in registration order. Second, the first notification carries a null previous tag. Third, registering the same listener twice yields one callback per switch, and a listener removing itself during onTabSwitched does not break the dispatch to the others. Fourth, after onRestoreInstanceState the next switch reports the restored tab as previous. Fifth, after clearAllTabs and re-adding tabs, the first notification again has a null previous tag. Sixth, getPreviousTabTag reflects the latest notification.

@@ -4,6 +4,11 @@
  * and the NullPointerException thrown while adding a tab. At runtime the same exceptions are
  * rethrown unchanged, so behaviour matches the superclass. The other lifecycle and tab-change
  * overrides always delegate to the superclass and add a debug or verbose log line.
+ *
+ * FragmentTabHost only supports a single tab-change listener, which is told the new tab alone.
+ * This class additionally lets any number of OnTabSwitchListener instances register; after every
+ * tab change each of them is told both the previously selected tab tag and the new one. The
+ * remembered previous tag is resynchronised on state restore and reset when all tabs are cleared.
  */
 package com.obreren.android.client.ui.widgets;
 
@@ -18,10 +23,34 @@
 
 import com.github.obreren.droid_utils.logging.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SupportFragmentTabHost extends FragmentTabHost {
     
     private static final String TAG = SupportFragmentTabHost.class
             .getSimpleName();
+
+    /**
+     * Callback for tab switches that, unlike {@link TabHost.OnTabChangeListener}, also reports the
+     * tab that was selected before the switch.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * Called after the host has switched tabs.
+         *
+         * @param previousTabId tag of the tab selected before the switch, or {@code null} if no
+         *            tab was selected yet or the previous selection is unknown
+         * @param tabId tag of the newly selected tab
+         */
+        void onTabSwitched(String previousTabId, String tabId);
+    }
+
+    private final CopyOnWriteArrayList<OnTabSwitchListener> mTabSwitchListeners =
+            new CopyOnWriteArrayList<OnTabSwitchListener>();
+
+    private String mLastTabId;
+
+    private String mPreviousTabId;
 
     public SupportFragmentTabHost(Context context) {
         super(context);
@@ -58,6 +87,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        // The superclass may reselect the saved tab without going through onTabChanged(), so the
+        // remembered tag is taken from what is actually current now.
+        mLastTabId = getCurrentTabTag();
+        mPreviousTabId = null;
         LogUtils.log(Log.DEBUG, TAG, "onRestoreInstanceState()");
     }
     
@@ -73,8 +106,15 @@
     public void onTabChanged(String tabId) {
         super.onTabChanged(tabId);
         // Logged after the superclass has handled the change, so the message follows the switch to
-        // tabId.
+        // tabId. Switch listeners are notified after the log line; the remembered tag is updated
+        // first so that a switch triggered from a listener reports the correct previous tab.
         LogUtils.log(Log.VERBOSE, TAG, "onTabChanged(): " + tabId);
+        String previousTabId = mLastTabId;
+        mPreviousTabId = previousTabId;
+        mLastTabId = tabId;
+        for (OnTabSwitchListener listener : mTabSwitchListeners) {
+            listener.onTabSwitched(previousTabId, tabId);
+        }
     }
     
     @Override
@@ -119,6 +159,14 @@
     }
     
     @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // No tab is selected any more, so the next switch has no meaningful previous tab.
+        mLastTabId = null;
+        mPreviousTabId = null;
+    }
+    
+    @Override
     public void addTab(TabHost.TabSpec tabSpec) {
         // Tab adding catches NullPointerException rather than IllegalStateException, under the
         // same edit-mode rule as setup.
@@ -145,4 +193,36 @@
             }
         }
     }
+    
+    /**
+     * Registers a listener that is told the previous and the new tab tag after every tab change.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnTabSwitchListener(OnTabSwitchListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mTabSwitchListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. A listener
+     * may safely remove itself from within its callback.
+     */
+    public void removeOnTabSwitchListener(OnTabSwitchListener listener) {
+        mTabSwitchListeners.remove(listener);
+    }
+    
+    /** Unregisters all switch listeners. */
+    public void clearOnTabSwitchListeners() {
+        mTabSwitchListeners.clear();
+    }
+    
+    /**
+     * Returns the tag reported as the previous tab in the latest switch notification, or
+     * {@code null} if there was none since construction, state restore or clearing all tabs.
+     */
+    public String getPreviousTabTag() {
+        return mPreviousTabId;
+    }
 }
